The layout of a stored quote row is only half described in the shared constants. The field names and their order are there, but the "###" separator and the way a row is built and split up live as literals elsewhere. The per-author feed address is also assembled by hand outside the constants. The constants should own the whole row format: the separator, the column order, joining, splitting, finding a column's position, and building the per-author quote address. The stored format and the request must stay exactly as they are.

Right now the constants declare Column1 to Column5 and say in the header that their order fixes the layout of stored rows. Nothing in the code expresses that order, though. The separator is not a constant at all. GetUpdate writes "###" after the Title, Quote and Server1 values and chains the pieces by string concatenation. It also builds the feed address itself by appending "&Author=" and a UTF-8 encoded author to Quotes_URL. Anything that reads rows back has to repeat the same literal and know by heart that the quote is field one. If the separator or column order ever drifts between writer and reader, rows silently misparse.

I want the format to be data in this class. A public FieldSeparator holds "###". A private RowColumns array lists the five column constants in row order. A small set of helpers builds on these. joinRow puts fields together with the separator. splitRow breaks a stored row into its fields. rowIndexOf gives a column's position in a row. quotesUrlFor builds the per-author feed address. FieldSeparator and splitRow are public because ReadActivity sits in the parent package and cannot reach package-private members. joinRow, rowIndexOf and quotesUrlFor stay package-private next to the column constants, since only the config classes deal with the JSON names and the feed. I keep RowColumns private so no caller can reorder a shared mutable array.

I considered String.join for joinRow. This is Android code, though, and that method needs a newer API level than the app probably targets. A plain StringBuilder loop is safe everywhere. In quotesUrlFor I keep the same "&Author=" parameter and the same URLEncoder.encode(author, "UTF-8") call GetUpdate uses today, so the request the server receives does not change. The method declares UnsupportedEncodingException rather than swallowing it, because the existing caller already handles that call. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

splitRow needs care. A plain split on the separator drops trailing empty strings. Take the row "T###Q###A###S1###", with an empty Server2. split("###") gives four fields, and a reader looking up the fifth would run off the end. With a limit of -1 it gives five, the last being "". '#' has no special meaning in a Java regex without the COMMENTS flag, so the separator can be passed to split as it stands. For joining, joinRow("T", "Q", "A", "S1", "S2") gives "T###Q###A###S1###S2". That is the same string GetUpdate's concatenation produces for those values, so rows already in TinyDB stay readable. rowIndexOf("Quote") returns 1, which matches the header's promise that the quote text is the second field. An unknown name returns -1.

No existing name changes. All current constants keep their values and visibility, so every current reference compiles and resolves as before. The header comment gains a sentence saying the separator, row order and per-author address are defined here. The Quotes_URL comment now says quotesUrlFor appends the encoded Author parameter, since that is where the appending will live. Moving GetUpdate and ReadActivity over to the helpers can follow separately. Until then both paths produce identical strings.

A test should pin down the round trip: joinRow of five values split by splitRow gives back the same five, including an empty last field. rowIndexOf should give 0 to 4 for Column1 to Column5 and -1 for anything else. quotesUrlFor should encode a name with spaces and colons, such as "Sureja 3: El-Ihlas", exactly as URLEncoder does, after the base address and "&Author=".

@@ -4,8 +4,13 @@
  * with "###" into stored rows, so ReadActivity finds the quote text as the second field. AppName
  * must equal the appname field of a versions entry for CheckVersion to pick up a server version,
  * and AppVersion is its fallback.
+ * The field separator, the row order of the columns and the per-author quote address are defined
+ * here as well, so writers and readers of stored rows share one definition.
  */
 package com.zalnetec.kuranifisnikshqipmelexim.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -38,6 +43,32 @@
     static final String Column4 = "Server1";
     static final String Column5 = "Server2";
 
+    //Separator between the fields of a stored row
+    public static final String FieldSeparator = "###";
+
+    //Order in which the columns are joined into a stored row
+    private static final String[] RowColumns = {Column1, Column2, Column3, Column4, Column5};
+
+    static String joinRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) row.append(FieldSeparator);
+            row.append(fields[i]);
+        }
+        return row.toString();
+    }
+
+    public static String[] splitRow(String row) {
+        return row.split(FieldSeparator, -1);
+    }
+
+    static int rowIndexOf(String column) {
+        for (int i = 0; i < RowColumns.length; i++) {
+            if (RowColumns[i].equals(column)) return i;
+        }
+        return -1;
+    }
+
     /**
      * databasetempVersionKey holds the version last read from the server, and GetUpdate copies it
      * to databaseVersionKey only after a full update.
@@ -49,9 +80,14 @@
     //Server endpoints
     static final String Authors_URL = Server_Url + "getapi.php?app=KuraniShqipMeLeximAuthors";
     /**
-     * GetUpdate appends an encoded Author parameter to this address for each request.
+     * Base address of the quote feed; quotesUrlFor appends the encoded Author parameter that
+     * each request needs.
      */
     static final String Quotes_URL =  Server_Url + "getapi.php?app=KuraniShqipMeLexim";
+
+    static String quotesUrlFor(String author) throws UnsupportedEncodingException {
+        return Quotes_URL + "&Author=" + URLEncoder.encode(author, "UTF-8");
+    }
     static final String AppVersion_URL = Server_Url + "getapi.php?app=Verzionet";
 
     public static final String isFirstTimeKey = "isFirstTimeKey";
